The polling helper that nearly every test in the network test waits on is slower and less exact than it needs to be. Each round sleeps a full 20 ms before it checks again, even when the condition is met within a few milliseconds. It also advances the main-looper clock by a fixed 20 ms per round, so that clock drifts behind the real time discovery counts whenever checking or running tasks takes time. The wait should return as soon as the condition holds and keep the looper clock in step with real time. The overall limit should stay at about 4 s, so no check gets weaker.

Right now await runs up to 200 rounds. Each round checks the condition, sleeps 20 ms, then calls ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS). After the loop it checks once more. Almost every test goes through this helper: discover(), the notification ticker waits, the list child counts, the dialog-closing waits and the connection task's end. So its granularity adds directly to how long the suite takes.

There are two weaknesses. The first is latency. If the condition becomes true 3 ms after the call, the helper still sleeps the full 20 ms, idles the looper, and only then sees it. That costs roughly 17 ms of pure waiting on every positive wait, and more when a test chains several.

The second is clock drift. The comment says the looper clock is moved "by the same step" to stay in line with discovery's real time. But a round really takes 20 ms of sleep plus the time spent evaluating the condition and running the looper's due tasks, while the clock only ever moves 20 ms. Over a 4 s wait with busy rounds the looper falls measurably behind real time. Discovery's rounds, which count real time on their own thread, then see main-thread work scheduled later than intended.

The fix stays inside await. The loop becomes bounded by real time: a deadline 4 s after the call, measured with System.nanoTime. The sleep starts at 1 ms and doubles each round up to a 20 ms cap, so a quick condition is seen after about 1, 3 or 7 ms instead of 20. Long waits still settle into 20 ms steps and don't spin the CPU. After each sleep the looper is advanced by the whole milliseconds of real time since it was last advanced. A separate marker keeps that moment, and it moves forward only by the milliseconds actually handed to the looper. The sub-millisecond remainder carries into the next round, so the two clocks never drift apart.

The code suggests two other approaches, and I rejected both. Simply shrinking the fixed step to 1 ms would multiply the number of idle calls over a full 4 s wait by twenty. Keeping the round count and only shortening the sleep would also shorten the total limit. A limit defined as real time expresses the intent directly.

The limit itself does not shrink. The old loop slept at least 200 × 20 ms = 4000 ms before giving up, and the new one gives up only once 4 s of real time have passed. So the negative check in the client-list test is at least as strict as before: the message must stay on connecting, and assertFalse(await(...)) still waits out the full limit, as its comment says. Under a slow machine the old helper could stretch beyond 4 s, because each round took longer than 20 ms. The new one caps at 4 s of wall time but advances the looper by that same 4 s. Discovery's own rounds see the same amount of time as before.

Two examples. Take a condition that turns true 3 ms into the call. The old loop returns after one round, about 20 ms of sleep, with the looper moved 20 ms. The new loop checks at the start, sleeps 1 ms, advances the looper about 1 ms, sleeps 2 ms, advances about 2 ms, and returns with both clocks near 3 ms. Now take a condition that never holds. The old loop ends after 200 rounds: the looper has moved exactly 4000 ms and real time is 4000 ms plus overhead. The new loop ends when real time passes 4 s, with the looper advanced by the same whole milliseconds, about 4000.

Some edge cases need care. If a sleep returns in under a millisecond, the elapsed whole milliseconds may be 0. Then idleMainLooper runs only tasks already due, and the remainder waits for the next round, which is harmless. The last evaluation after the loop stays, so false still means the condition never held within the limit. The method's signature and its checked InterruptedException stay as they are, so every call site is untouched, and no new import is needed because TimeUnit is already imported. The inner comment about 200 rounds becomes false and is rewritten to describe the real-time limit and the growing step.

@@ -131,12 +131,19 @@
 
 	/** Polls for a few seconds; the clock moves on with real time, as discovery's rounds count it. */
 	static boolean await(BooleanSupplier done) throws InterruptedException {
-		// At most 200 rounds of 20 ms sleep plus 20 ms of main-looper time, about 4 s in all;
-		// moving the looper clock by the same step keeps it in line with the real time that
-		// discovery counts.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		// Polls for 4 s of real time in all. The first rounds sleep only 1 ms, so a condition that
+		// holds almost at once returns without a full step; the sleep doubles up to 20 ms so that
+		// long waits don't spin.
+		// The main-looper clock moves by the whole milliseconds of real time that have passed
+		// since it last moved, not by the sleep alone, so it stays in line with the real time that
+		// discovery counts even when the condition or the looper's tasks take time of their own.
+		// The remainder below a millisecond carries over to the next round.
+		long start = System.nanoTime(), deadline = start + TimeUnit.SECONDS.toNanos(4), moved = start;
+		for (long step = 1; !done.getAsBoolean() && System.nanoTime() < deadline; step = Math.min(step * 2, 20)) {
+			Thread.sleep(step);
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - moved);
+			ShadowLooper.idleMainLooper(elapsed, TimeUnit.MILLISECONDS);
+			moved += TimeUnit.MILLISECONDS.toNanos(elapsed);
 		}
 		// Evaluated once more, so false means the condition never held within the limit; a test
 		// that asserts false here always waits the full 4 s.
